The SQL that computes the municipality, valid-from date, official flag and country columns of the zip import exists only as text inside the annotations of the import description. Other server code that needs the same rule, such as the stage-2 table definition that has to match it, must retype the statement, and a slip in one copy goes unnoticed. Please make these four statements available to other server classes by name, so that they can be referred to rather than copied. The import itself must keep working exactly as it does now, with the same SQL for every column.

Four stage-2 columns here are computed rather than mapped: MUNICIPALITY_NR, EVT_VALID_FROM, OFFICAL and COUNTRY_UID. Each carries its SQL as a literal in the statement attribute of InterfacesStage2Column. The header comment says that the values repeat those on IBsiXS1Zip and IBsiXS2Zip, and that changing a column means editing both places. The cause is simple: a literal inside an annotation has no name, so the only way for ordinary code to share it is to type it again. Reading it back through reflection would be possible, but it is no use inside another annotation.

What is needed is a name for each statement that any server class can use, including within an annotation. Java accepts only constant expressions as String annotation values, which rules out a getter or a lookup by column name. A public static final String initialised with a literal qualifies, and it works both in the annotations here and in any other class. I name each constant after its column, so OFFICAL keeps the spelling the column has today. Correcting it in the constant alone would make the pairing harder to find.

I put the constants in a nested class, Stage2Statements, rather than directly on ImportZipInterface. The framework probably walks the declared fields of this class to read their annotations, and I would rather not place static fields without annotations among the column fields and depend on how it treats them. A nested type does not appear among the declared fields of the outer class. It also keeps the column list readable, and its private constructor makes clear that it only holds constants.

The texts have to move across character for character. That includes the uneven spacing and the trailing blank in the OFFICAL statement, which look untidy but are part of the present value. If some code compares the two descriptions as strings, tidying the blanks would introduce a difference for no benefit. Because the constants are compile-time values, the annotations end up holding the same strings as before, and the processing that reads them should see no change.

Concrete rows show what must stay put. With strbezCoff 'J' the OFFICAL statement gives 1 today, and with 'N' or a lower-case 'j' it gives 0; through the constant the results are the same 1, 0 and 0. A state of 'FL' gives 1001234 and 'ZH' gives 1001148, before and after. A giltAbDat of '20240101' is still parsed with 'YYYYMMDD' into 1 January 2024. What differs is only on the Java side: today another class has no symbol to refer to for any of these rules, and afterwards it can write ImportZipInterface.Stage2Statements.COUNTRY_UID.

There is one condition on reuse. All four statements read their input through the alias s1, for example s1.bfsnr and s1.state, so they only make sense in a query where the stage-1 row goes by that alias. I state this in the comment on the nested class, since somebody borrowing a constant would otherwise meet it as an SQL error. Constants of this kind are also copied into the classes that use them at compile time, so a later change to a statement needs those classes rebuilt, which a normal full build takes care of.

I stay with the statements and leave the remaining annotation values alone. Column names and widths are short and easy to compare by eye, whereas the SQL is where a retyped copy can go subtly wrong. The header comment stays true, because the table definitions still repeat the values until they are switched over; it only needs a sentence saying where the statements can be found. I also notice that evtValidFrom is declared Boolean while its column type is Date.class. That is a separate question, and it should not ride along with a change meant to alter nothing in the import.

A test should read the InterfacesStage2Column annotation of the four fields, provided it is kept at run time, and compare each statement with the full literal text written out in the test. Comparing with the constant alone would prove little, since both sides would move together. Switching IBsiXS2Zip to these constants is the natural next step, after checking that its texts really are identical.

@@ -2,7 +2,8 @@
  * Describes the zip import interface in one place. Each field lists its stage-1 column and width,
  * its stage-2 column, type and SQL statement, its source mapping and its BsiXCity target column.
  * The values repeat those on IBsiXS1Zip and IBsiXS2Zip, so changing a column means editing both
- * places.
+ * places. The SQL statements of the computed stage-2 columns are held in Stage2Statements, where
+ * other server classes can refer to them instead of repeating the text.
  */
 package ch.local.crm.server.interfaces.zip;
 
@@ -44,7 +45,7 @@
    */
   @InterfacesStage1Column(name = "BFSNR", length = 5)
   Long bfsnr;
-  @InterfacesStage2Column(name = "MUNICIPALITY_NR", type = LcmMunicipalityKey.class, statement = "(SELECT key FROM BsiXMunicipality WHERE BFS_MUNICIP_NO=s1.bfsnr)")
+  @InterfacesStage2Column(name = "MUNICIPALITY_NR", type = LcmMunicipalityKey.class, statement = Stage2Statements.MUNICIPALITY_NR)
   @InterfacesTarget(column = "lcmMunicipalityKey")
   LcmMunicipalityKey lcmMunicipalityKey;
   @InterfacesStage1Column(name = "PLZ_TYP", length = 2)
@@ -82,7 +83,7 @@
    */
   @InterfacesStage1Column(name = "GILT_AB_DAT", length = 8)
   String giltAbDat;
-  @InterfacesStage2Column(name = "EVT_VALID_FROM", type = Date.class, statement = "to_date(s1.giltAbDat,'YYYYMMDD')")
+  @InterfacesStage2Column(name = "EVT_VALID_FROM", type = Date.class, statement = Stage2Statements.EVT_VALID_FROM)
   @InterfacesTarget(column = "evtValidFrom")
   Boolean evtValidFrom;
   @InterfacesStage1Column(name = "PLZ_COFF", length = 1)
@@ -90,14 +91,41 @@
   /**
    * 'J' in strbezCoff gives 1, and any other value gives 0.
    */
-  @InterfacesStage2Column(name = "OFFICAL", type = Boolean.class, statement = "  case    when s1.strbezCoff = 'J' then 1     else 0  end ")
+  @InterfacesStage2Column(name = "OFFICAL", type = Boolean.class, statement = Stage2Statements.OFFICAL)
   @InterfacesTarget(column = "offical")
   Boolean offical;
   /**
    * A state of 'FL' selects 1001234, and every other state selects 1001148.
    */
-  @InterfacesStage2Column(name = "COUNTRY_UID", type = Uid.class, statement = "CAST(decode(s1.state, 'FL', 1001234, 1001148) AS Uid_71078)")
+  @InterfacesStage2Column(name = "COUNTRY_UID", type = Uid.class, statement = Stage2Statements.COUNTRY_UID)
   @InterfacesTarget(column = "countryUid")
   Uid countryUid;
 
+  /**
+   * The SQL statements of the computed stage-2 columns, each named after its column. They read the
+   * stage-1 row through the alias s1, so they can only be used in a query that defines this alias.
+   */
+  public static final class Stage2Statements {
+
+    /**
+     * Finds the municipality whose BFS_MUNICIP_NO equals bfsnr.
+     */
+    public static final String MUNICIPALITY_NR = "(SELECT key FROM BsiXMunicipality WHERE BFS_MUNICIP_NO=s1.bfsnr)";
+    /**
+     * Parses the YYYYMMDD text in giltAbDat.
+     */
+    public static final String EVT_VALID_FROM = "to_date(s1.giltAbDat,'YYYYMMDD')";
+    /**
+     * Gives 1 for 'J' in strbezCoff and 0 for any other value.
+     */
+    public static final String OFFICAL = "  case    when s1.strbezCoff = 'J' then 1     else 0  end ";
+    /**
+     * Selects the country from state.
+     */
+    public static final String COUNTRY_UID = "CAST(decode(s1.state, 'FL', 1001234, 1001148) AS Uid_71078)";
+
+    private Stage2Statements() {
+    }
+  }
+
 }
